When the game asks for a reward or interstitial ad before one has finished loading, the request only starts a load and is then forgotten. Nothing is shown once the load succeeds, so the game has to keep asking. A reward request made while a load is already running is even answered with "1", as if the ad had failed. A show request made while the ad is loading should be honoured as soon as the load succeeds. If the reward load fails, that request should get "1". A request that waits too long should lapse, so no ad appears well after the moment has passed.

Today the activity keeps one AdParams per ad kind. AndroidCall_DoShowRewardAd and AndroidCall_DoShowInterstitialAd post a runnable to the UI thread. It shows the stored ad if there is one, and otherwise calls LoadRewardAd or LoadInterstitialAd. The load callbacks onAdLoadResult and onInterAdLoadResult clear the loading flag and, on success, build the params. Neither callback looks at whether anyone asked for the ad in the meantime. The comment in the reward show path says so plainly: the load callback does not show the ad, so Unity must request it again.

That is the gap. A player taps "watch an ad for a reward" right after a reward finishes, while the next ad is still loading. The first tap starts nothing visible. If a load is already running, LoadRewardAd takes its else branch and sends "1" on UNITY_REWARDAD_CALLBACK, which the game can only read as "no reward". The ad then arrives a moment later and sits unused until the player taps again. For the interstitial, LoadInterstitialAd skips silently when a load is in flight, and again nothing is shown when it finishes.

I want the activity to remember a show request that arrives while no ad is held, and to serve it when that load ends. The reward and interstitial need one piece of state each. I store the time of the request as a long, with 0 meaning nothing is waiting. The time also gives me a simple expiry. An ad that pops up half a minute after the player asked, maybe in the middle of a level, is worse than no ad. So a request older than a fixed limit lapses. I put that limit in a constant of 15000 milliseconds next to the new fields. A small static check treats a time as fresh when it is non-zero and the current time minus it is at most that limit.

Where to serve the request matters because of threads. The show runnables run on the UI thread, and the SDK show calls have always been made from there. The load callbacks may arrive on whatever thread the SDK uses. So I do not act on the pending state inside the callback. After the success and failure branches of each load result, the callback posts a runnable to the UI thread that calls a serve method. The params written in the callback are then seen by the UI thread, because posting to its queue orders the write before the read. The pending fields themselves are only ever touched on the UI thread. I do not need to make them volatile, which keeps them in line with the existing loading flags.

The reward serve method returns at once when nothing is waiting. Otherwise it reads freshness, clears the pending time, and returns if the request has expired. The loaded ad stays in rewardAdParam for the next request. If the request is fresh and rewardAdParam is set, it calls showAd with Instance, as the show path does. If rewardAdParam is still null, the load failed. In that case it sends "1", the value the game already receives when an ad cannot earn a reward. The interstitial serve method is the same, except that a failed load sends nothing. The interstitial never tells Unity anything at load time, and I do not want to invent a meaning for a new value there.

In the show paths, the branch without an ad records the current time as pending. For the reward, it calls LoadRewardAd only when isRewardAdLoading is false. A load already in flight is left to finish, and the request is answered by the serve method instead of an immediate "1". Repeated taps while waiting just refresh the timestamp, so the ad is shown once. The branch that has an ad clears any pending time before showing, so a later load callback cannot show a second ad on behalf of an old request. The interstitial show path can keep calling LoadInterstitialAd unconditionally, because that method already skips quietly when a load is running.

I thought about calling the show directly from inside LoadRewardAd, or letting the load callback show whenever the ad loads, the way the banner callback calls AndroidCall_DoShowBannerAd when the container is visible. That would show ads after login and after every completed view, when nobody asked. The banner can do it because its visibility is an explicit "the game wants this on screen" state. Reward and interstitial have no such state, which is exactly what the pending time adds.

Take a first example. Nothing is loaded, no load is running, and Unity calls AndroidCall_DoShowRewardAd at time 1000. The load succeeds at 4000. Under the present lines, a load starts at 1000, rewardAdParam is set at 4000, and nothing else happens. Under the new lines, pendingRewardShowTime is 1000. At 4000 the posted runnable finds 4000 minus 1000 is 3000, within 15000. It clears the pending time and calls showAd. If the same load only succeeds at 20000, the age is 19000, the request lapses, and the ad stays held exactly as it does today.

A second example. A reward load is running when Unity asks to show. Today that request goes through LoadRewardAd and Unity gets "1" at once. With the change Unity gets nothing immediately. It gets the usual "0" and "2", or "1" and "2", from onAdShowCompleted once the ad is shown, or "1" if the load fails while the request is fresh.

That is a change the game can notice, so I want it stated. "1" no longer arrives immediately for a request made during a load. It can now also arrive from a failed load, including a show request made before login, when the SDK probably refuses the load. LoadRewardAd itself keeps its else branch, because onAdShowCompleted still calls it after clearing rewardAdParam. The example in its comment, which talks about a second show request, becomes false. I reword it so the example is the reload after a finished ad, one of the remaining routes into that branch along with the login path.

The login path calls LoadRewardAd and LoadInterstitialAd as before. If a request is pending when login triggers a load, the serve method simply handles it. onAdShowCompleted and onInterAdClosed clear their params and reload. Their pending state is already 0 at that point, because showing always clears it. The banner is untouched.

Other comments need care. The reward load callback's note that a failure leaves rewardAdParam null stays true, and I add one line about the posted runnable. The interstitial load comment still says nothing is sent to Unity on load, and that remains true. Both show-path comments are rewritten to describe the waiting request.

A test should pin several things. A show with nothing loaded, followed by a successful load within the limit, calls showAd exactly once. The same with a load after the limit does not show, and keeps the params. A reward show during a running load sends no immediate "1". A failed reward load with a fresh request sends one "1", while an interstitial failure sends nothing. A show made while an ad is held clears the pending time, so a later load result shows nothing extra.

@@ -86,6 +86,16 @@
     // Interstitial ad load in progress
     private boolean isInterAdLoading = false;
 
+    // A show request that waits longer than this for its ad to load is dropped, so an ad does
+    // not pop up long after the game has moved on.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+
+    // Time of a reward show request waiting for a load, or 0 when none is waiting. UI thread only.
+    private long pendingRewardShowTime = 0;
+    // Time of an interstitial show request waiting for a load, or 0 when none is waiting. UI
+    // thread only.
+    private long pendingInterShowTime = 0;
+
     /**
      * Set once the banner has been handed to showBannerAd; a new login clears it.
      */
@@ -361,6 +371,15 @@
                     rewardAdParam.setServerId("1");
                     rewardAdParam.setServerName("BoomanServer");
                 }
+
+                // A show request made while this load was running is served or answered on the UI
+                // thread, after success and after failure alike.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        servePendingRewardShow();
+                    }
+                });
             }
 
             @Override
@@ -412,6 +431,15 @@
                     interAdParam.setServerId("1");
                     interAdParam.setServerName("BoomanServer");
                 }
+
+                // A show request made while this load was running is served on the UI thread; a
+                // failed load just drops it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        servePendingInterstitialShow();
+                    }
+                });
             }
 
             @Override
@@ -485,11 +513,48 @@
         FennemexSdk.getInstance().init(this);
     }
 
+    // True when a pending show request was made and has not yet waited past
+    // PENDING_SHOW_TIMEOUT_MS; 0 marks no waiting request.
+    private static boolean isPendingShowFresh(long requestTime) {
+        return requestTime != 0 && System.currentTimeMillis() - requestTime <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    // Serves a reward show request that waited for a load. Runs on the UI thread.
+    private void servePendingRewardShow() {
+        if(pendingRewardShowTime == 0){
+            return;
+        }
+        boolean fresh = isPendingShowFresh(pendingRewardShowTime);
+        pendingRewardShowTime = 0;
+        if(!fresh){
+            // The request expired; a loaded ad stays held for the next show request.
+            return;
+        }
+        if(rewardAdParam != null){
+            FennemexSdk.getInstance().showAd(Instance, rewardAdParam);
+        } else {
+            // The load failed, so this request cannot earn a reward.
+            UnityCall(mCallbackObjName,UNITY_REWARDAD_CALLBACK,"1");
+        }
+    }
+
+    // Serves an interstitial show request that waited for a load. Runs on the UI thread.
+    private void servePendingInterstitialShow() {
+        if(pendingInterShowTime == 0){
+            return;
+        }
+        boolean fresh = isPendingShowFresh(pendingInterShowTime);
+        pendingInterShowTime = 0;
+        if(fresh && interAdParam != null){
+            FennemexSdk.getInstance().showInterstitialAd(Instance, interAdParam);
+        }
+    }
+
     // Load Reward Ad
     private void LoadRewardAd(){
         // Starts a load only when none is in flight and no loaded ad is held. Otherwise it reports
-        // "1" to Unity. For example, a second show request that arrives while the first load is
-        // pending sends Unity "1".
+        // "1" to Unity. For example, the reload after a finished ad sends Unity "1" if another load
+        // is still pending; show requests do not call this while a load is pending.
         if(!isRewardAdLoading && rewardAdParam == null){
             isRewardAdLoading = true;
             FennemexSdk.getInstance().loadAd(this, REWARD_AD_ID);
@@ -636,11 +701,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no reward ad held, this only loads, and may send "1" if a load is already
-                // running; the load callback does not show the ad, so Unity must request it again.
+                // With no reward ad held, the request waits for the load and is served by
+                // servePendingRewardShow. A load already running is left to finish instead of
+                // being answered with "1".
                 if(rewardAdParam == null){
-                    LoadRewardAd();
+                    pendingRewardShowTime = System.currentTimeMillis();
+                    if(!isRewardAdLoading){
+                        LoadRewardAd();
+                    }
                 } else {
+                    // Showing now answers any waiting request.
+                    pendingRewardShowTime = 0;
                     // rewardAdParam is not cleared here but in onAdShowCompleted, so a repeated
                     // show before completion passes the same params again.
                     FennemexSdk.getInstance().showAd(Instance, rewardAdParam);
@@ -657,11 +728,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same pattern as the reward ad; interAdParam is cleared only in onInterAdClosed,
-                // which also starts the next load.
+                // Same pattern as the reward ad: without an ad the request waits for the load.
+                // interAdParam is cleared only in onInterAdClosed, which also starts the next load.
                 if(interAdParam == null){
+                    pendingInterShowTime = System.currentTimeMillis();
                     LoadInterstitialAd();
                 } else {
+                    pendingInterShowTime = 0;
                     FennemexSdk.getInstance().showInterstitialAd(Instance, interAdParam);
                 }
             }
